Today the analytics queue can only be read in one piece: the sole way to get records back is to load every queued row at once. The queue is allowed to grow to many thousands of rows before it is wiped, and then all of them land in memory together. The sender should be able to take just the oldest part of the queue, up to a count, in the order it will later delete them. That way it can send and drop a bounded batch at a time. Reading everything at once must keep working exactly as it does now.

The DAO keeps analytics events as a first-in, first-out queue in one SQLite table. `add` writes one row per `AnalyticsInfo`. `queryAllAnalyticsInfo` opens a cursor over the whole table ordered by rowid and turns every row into an object. `deleteFirst(count)` removes the `count` lowest rowids through a subquery with `LIMIT ?`. The read and the delete are therefore lopsided. Deletion already works in bounded chunks from the oldest end, but reading has no bound at all.

This matters because of how the queue is used. The sender checks `getLines() > 10000` and wipes the table past that point. Otherwise it reads the whole queue with `queryAllAnalyticsInfo` and later calls `deleteFirst(sentLines)`. Up to ten thousand records, each with fifteen string columns and probably a sizeable `event_data`, can be built in one list just to send the front of it. Nothing in the DAO lets a caller ask for only the front.

What I want is a read that mirrors `deleteFirst`. It should take the same count, follow the same order and cover the same records, so that reading `n` and then deleting `n` drops exactly what was read. The natural public name is `queryFirst(int count)`, which sits beside `deleteFirst` and tells the caller they are a pair. `queryAllAnalyticsInfo` stays public with the same signature and result, because the sender and a test both call it.

One option is to copy the query loop into a second method and add a limit there. That would put the fifteen `set...(text(cursor, ...))` lines in two places. The file already warns that the column names in `add` must match the ones read back, and a second copy of the reading lines would make that contract twice as easy to break. So I move the row-to-object mapping into a private static `readInfo(Cursor)`. I then put a private `query(String limit)` behind both public reads. `queryAllAnalyticsInfo` becomes `query(null)`, and `queryFirst` passes a limit. The mapping itself, the column names and the use of `text` with `getColumnIndexOrThrow` stay as they are.

For the limit I use the `SQLiteDatabase.query` overload that takes a limit string after `orderBy`. A null limit there means no LIMIT clause, which is exactly what the all-rows read needs. The ordering stays `"rowid"` and the cursor is still closed by try-with-resources. The existing comment about rowid order and the try block still applies, so it moves into `query` unchanged.

The edge cases follow `deleteFirst`, which the comment there spells out. A count of 0 deletes nothing, a count above the row total deletes all, and a negative count deletes all because SQLite treats a negative LIMIT as no limit. `queryFirst` has to agree in every case, or the pairing breaks. For 0, passing `"0"` gives `LIMIT 0` and an empty list. For a count above the total, SQLite just returns every row. A negative count is the awkward one. Android's query builder checks the limit text against a digits-only pattern and throws `IllegalArgumentException` for anything else, so passing `"-1"` would fail where `deleteFirst(-1)` succeeds. `deleteFirst` gets away with it because it binds the count as an argument inside its own SQL rather than going through that parameter. So `queryFirst` maps a negative count to a null limit, which reads every row, matching "deletes all".

Here is an example with ten queued rows whose rowids are 1 to 10. Today the only read returns all ten. After the change, `queryFirst(4)` returns the records at rowids 1 to 4, oldest first. `deleteFirst(4)` then removes those same four and leaves six. A second `queryFirst(4)` returns rowids 5 to 8. `queryFirst(0)` returns an empty list, and `queryFirst(-1)` and `queryFirst(25)` both return all ten. `queryAllAnalyticsInfo()` still returns all ten in the same order and with the same field values as today.

The pairing also relies on rowid order matching insertion order. New rows get a rowid above the current maximum, so anything added between a `queryFirst` and the following `deleteFirst` lands behind the batch. The delete's `ORDER BY rowid LIMIT ?` still picks the records that were read. The guarantee fails only if something else deletes rows in between, which `deleteALL` does. That is already true of the present read-then-delete flow.

I am leaving the callers alone. The sender keeps working with `queryAllAnalyticsInfo`, and moving it onto `queryFirst` with a batch size is a separate decision in that class. No constant for a batch size belongs here, because the DAO does not know how many records the sender wants per request. `getLines`, `add`, `deleteALL`, `deleteFirst` and `getClose` keep their behaviour. The table name, the column set and the on-disk format are untouched, so existing queued data reads back the same way.

Several comments have to follow the code. The file header describes the reads and should now mention the bounded one and the read-then-delete pairing. The class Javadoc should say records can be read all at once or a batch at a time. The comment in `add` says the names must match "the ones read back below", and those now live in `readInfo`, so it should name that. The comment in `deleteFirst` says it picks the same records `queryAllAnalyticsInfo` returns first. That is still true, but the exact counterpart is now `queryFirst(count)`, and saying so makes the contract explicit.

There is no new import. `Cursor`, `SQLiteDatabase`, `ArrayList` and `List` are already imported. The limit overload of `query` is on the same `SQLiteDatabase` type the file already calls, and `String.valueOf` is already used in `deleteFirst`.

A test should insert a known sequence of records, say ten with distinct `eventid` values. It should check that `queryFirst(4)` returns the first four in insertion order, and that after `deleteFirst(4)` a further `queryFirst(4)` returns the next four. It should pin `queryFirst(0)` to an empty list and `queryFirst(-1)` to the same records as `queryAllAnalyticsInfo()`, with no exception. A count larger than the row total should return everything. The existing test that reads through `queryAllAnalyticsInfo` should keep passing unchanged, which shows the extracted mapping reads every column as before.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events in the SQLite table "analyticsinfo" as a first-in, first-out queue. add
- * inserts one row per AnalyticsInfo, queryAllAnalyticsInfo returns every row in rowid order, and
- * deleteFirst or deleteALL remove rows. Every column is read back as a string through the same
- * names add writes.
+ * inserts one row per AnalyticsInfo, queryAllAnalyticsInfo returns every row in rowid order,
+ * queryFirst returns only the oldest rows up to a count, and deleteFirst or deleteALL remove rows.
+ * queryFirst and deleteFirst with the same count read and then drop the same records, so the queue
+ * can be sent a batch at a time. Every column is read back as a string through the same names add
+ * writes.
  */
 package com.drateno.plugin.dmp.drateno.db;
 
@@ -19,7 +21,7 @@
 
 /**
  * The queue of analytics records: one row of the Yodo1DBUtil table per AnalyticsInfo, its fields as
- * the columns.
+ * the columns. Records are read oldest first, either all at once or a bounded batch at a time.
  */
 public class Yodo1UtilDao {
 
@@ -59,7 +61,8 @@
         values.put("phone_version", info.getPhone_version());
         values.put("os_version", info.getOs_version());
         values.put("os", info.getOs());
-        // The column names here must match the ones read back below and the ones the table has.
+        // The column names here must match the ones read back in readInfo and the ones the table
+        // has.
         // insert returns -1 on failure instead of throwing.
         dbUtil.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
@@ -68,33 +71,57 @@
      * Every queued record, oldest first.
      */
     public List<AnalyticsInfo> queryAllAnalyticsInfo() {
+        return query(null);
+    }
+
+    /**
+     * The oldest count records, oldest first: the records deleteFirst(count) would remove.
+     */
+    public List<AnalyticsInfo> queryFirst(int count) {
+        // As in deleteFirst, 0 gives nothing, a count above the row total gives every row, and a
+        // negative count means no limit. The query builder rejects a negative LIMIT text, so that
+        // case goes without a LIMIT clause at all.
+        return query(count < 0 ? null : String.valueOf(count));
+    }
+
+    /**
+     * Records in rowid order, at most limit of them, or all of them when limit is null.
+     */
+    private List<AnalyticsInfo> query(String limit) {
         List<AnalyticsInfo> list = new ArrayList<>();
         SQLiteDatabase db = dbUtil.getReadableDatabase();
         // rowid grows with each insert, so ordering by it gives the oldest record first. The try
         // block closes the cursor even if a column lookup throws.
-        try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid")) {
+        try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid", limit)) {
             while (cursor.moveToNext()) {
-                AnalyticsInfo info = new AnalyticsInfo();
-                info.setSessionid(text(cursor, "sessionid"));
-                // Read as a string whatever type the column holds; SQLite converts the value.
-                info.setTimestamp(text(cursor, "timestamp"));
-                info.setEventid(text(cursor, "eventid"));
-                info.setEvent_data(text(cursor, "event_data"));
-                info.setChannel(text(cursor, "channel"));
-                info.setClient_version(text(cursor, "client_version"));
-                info.setEvent_type(text(cursor, "event_type"));
-                info.setNetwork(text(cursor, "network"));
-                info.setDevice_id(text(cursor, "device_id"));
-                info.setTerminal(text(cursor, "terminal"));
-                info.setBundle_id(text(cursor, "bundle_id"));
-                info.setDevice_name(text(cursor, "device_name"));
-                info.setPhone_version(text(cursor, "phone_version"));
-                info.setOs_version(text(cursor, "os_version"));
-                info.setOs(text(cursor, "os"));
-                list.add(info);
+                list.add(readInfo(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * The record at the cursor's current row, one field per column that add writes.
+     */
+    private static AnalyticsInfo readInfo(Cursor cursor) {
+        AnalyticsInfo info = new AnalyticsInfo();
+        info.setSessionid(text(cursor, "sessionid"));
+        // Read as a string whatever type the column holds; SQLite converts the value.
+        info.setTimestamp(text(cursor, "timestamp"));
+        info.setEventid(text(cursor, "eventid"));
+        info.setEvent_data(text(cursor, "event_data"));
+        info.setChannel(text(cursor, "channel"));
+        info.setClient_version(text(cursor, "client_version"));
+        info.setEvent_type(text(cursor, "event_type"));
+        info.setNetwork(text(cursor, "network"));
+        info.setDevice_id(text(cursor, "device_id"));
+        info.setTerminal(text(cursor, "terminal"));
+        info.setBundle_id(text(cursor, "bundle_id"));
+        info.setDevice_name(text(cursor, "device_name"));
+        info.setPhone_version(text(cursor, "phone_version"));
+        info.setOs_version(text(cursor, "os_version"));
+        info.setOs(text(cursor, "os"));
+        return info;
     }
 
     public void deleteALL() {
@@ -105,8 +132,9 @@
      * Removes the oldest count records.
      */
     public void deleteFirst(int count) {
-        // The subquery picks the count lowest rowids, the same records queryAllAnalyticsInfo
-        // returns first. With 10 rows and count 4, the first 4 go and 6 remain. A count of 0
+        // The subquery picks the count lowest rowids, the same records queryFirst(count) returns
+        // and queryAllAnalyticsInfo returns first. With 10 rows and count 4, the first 4 go and 6
+        // remain, and a following queryFirst(4) gives the next 4. A count of 0
         // deletes nothing, and a count above the row total deletes all. A negative LIMIT means no
         // limit in SQLite, so a negative count also deletes all.
         dbUtil.getWritableDatabase().delete(TABLE_NAME,
